The voice-room background test only covers one change: a fresh room takes the second background and the room state is checked once. Nothing checks that a later choice from the same menu replaces an earlier one. A room that kept the first background, or ignored a second message on its topic, would still pass. I want a second case in which the owner picks one background and then another, and the room ends on the later one. The room setup and the picking steps should be shared, so the two cases cannot drift apart.

Today the single test does everything inline. It starts the stub server, turns on debug logging and signs a user up. It starts a voice room, waits for the room to be entered and waits for the room's topic to be subscribed. Then it opens the menu through the `close` view, taps the change-background dialog item and waits for the picker's list. It reads the file name of entry 1, clicks that entry, waits for the picker to finish and polls `getRoom_background()` until it equals the chosen name. That proves a first change reaches the room. It says nothing about a room whose background has already been set once.

A second change is the interesting case. It shows that the room keeps listening on its topic after the first update, and that a new value overwrites the stored one rather than being dropped. Writing a second test by copying the thirty-odd lines would work, but the two copies would soon differ in small ways. So I will split the existing body into two helpers and keep each step and each comment as it is.

The first helper, `enterNewVoiceRoom(phone)`, does everything up to the subscription wait and returns the `BaseRoomActivity`. The phone number becomes a parameter, so each test signs up its own user. The first test keeps "13914500051" and the new one uses "13914500052". The second helper, `chooseBackground(own, position)`, runs the menu and picker steps for a given position and waits for the room state to match. It returns the chosen file name. Its last wait stays inside the helper, so every pick is confirmed before the caller moves on. Both helpers are static and declare `throws Exception`, as the test method already does, since they only call the static `AppHost` helpers and singletons.

One condition has to change to suit a variable position. The list wait used `list.getChildCount() > 0` and then read child 1. With exactly one child, that would reach `getChildAt(1)` and get null. The wait becomes `list.getChildCount() > position`, which is the exact bound for the child about to be clicked. For the first test, position 1 now needs at least two children where it needed one, so the check is stricter, not looser.

The new test, `anOwnersLaterBackgroundReplacesTheEarlierOne`, enters a room, picks position 1 and then position 0. The second call opens the menu again from the same room activity. `next(own, ChatBackgroundActivity.class)` should then return the newly started picker, since the first one has finished. That is probably how `next` behaves, because it already hands back the activity started after the given one. If both entries named the same file, the second wait would pass at once and prove nothing. A small `assertNotEquals` on the two names guards against that, and it needs a static import from JUnit's `Assert`.

Take a picker whose entries are a.jpg and b.jpg. Under the present lines, the one test clicks b.jpg, the room reports b.jpg and the test passes. A room that then ignored further updates would never be caught. Under the new lines, the first test still clicks b.jpg and waits for b.jpg. The second test waits for b.jpg and then clicks a.jpg, and it polls until the room reports a.jpg. A room stuck on b.jpg now makes that final wait time out. A picker with a.jpg in both places fails the `assertNotEquals` with "the two entries name the same file".

Some edge cases. If the background file name is null, `chosen.equals` would throw, but that risk already exists for entry 1 today, and entry 0 is treated the same way. The `@After` sign-out runs after each test, so the second test starts from a signed-out app, just as the first does. `AppHost.start()` is called fresh inside the helper for each test, so each test gets its own stub server.

The header comment describes a single test and its steps, so it has to become a description of both cases and their shared steps. The comments on debug logging, the string room id and the subscription move with their lines into the helpers unchanged, and the one on reading the file name now speaks of "the entry" rather than "the second entry". The picker-finishing and room-background comments also move into the picking helper.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test in which the owner of a new voice room changes its background from the room's
- * menu, then waits for the room state to carry the choice. It enters the room and waits for the
- * room's chat topic to be subscribed. It then opens the background picker through the menu and
- * clicks the second background. Finally it polls the room manager's state until the background
- * equals that file name.
+ * Robolectric tests in which the owner of a new voice room changes its background from the room's
+ * menu, then waits for the room state to carry the choice. Each enters the room and waits for the
+ * room's chat topic to be subscribed. It then opens the background picker through the menu, clicks
+ * a background and polls the room manager's state until the background equals that file name.
+ * One test picks the second background; the other picks it and then the first, so the later
+ * choice must replace the earlier one.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -11,6 +12,7 @@
 import static com.pelvonor.chat.AppHost.dialogItem;
 import static com.pelvonor.chat.AppHost.tap;
 import static com.pelvonor.chat.AppHost.waitFor;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -41,10 +43,25 @@
 
     @Test
     public void anOwnerChangesTheVoiceRoomsBackgroundFromItsMenu() throws Exception {
+        BaseRoomActivity own = enterNewVoiceRoom("13914500051");
+        chooseBackground(own, 1);
+    }
+
+    @Test
+    public void anOwnersLaterBackgroundReplacesTheEarlierOne() throws Exception {
+        BaseRoomActivity own = enterNewVoiceRoom("13914500052");
+        String first = chooseBackground(own, 1);
+        String second = chooseBackground(own, 0);
+        // Two equal names would let the second wait pass without the room changing at all.
+        assertNotEquals("the two entries name the same file", first, second);
+    }
+
+    /** Signs a new user up, starts a voice room and waits until it is entered and its topic subscribed. */
+    private static BaseRoomActivity enterNewVoiceRoom(String phone) throws Exception {
         ApiServer server = AppHost.start();
         // Set before sign-up and room entry, so the subscription is logged when it happens.
         Log.setDebug(true); // the app's log tells when its chat connection has subscribed
-        MainActivity main = AppHost.signUp(server, "13914500051");
+        MainActivity main = AppHost.signUp(server, phone);
         RoomController.getInstance().startVoiceRoom(main);
         BaseRoomActivity own = next(main, BaseRoomActivity.class);
         waitFor("the room entered", () -> RoomController.getInstance().isRoomInSuc());
@@ -53,22 +70,27 @@
         // The new background reaches the room through this topic, so acting before the
         // subscription could leave the final wait with nothing to receive.
         waitFor("the room's topic subscribed", () -> AppHost.subscribedTo(roomId));
+        return own;
+    }
 
+    /** Picks the background at position from the room's menu and waits for the room to carry it. */
+    private static String chooseBackground(BaseRoomActivity own, int position) throws Exception {
         tap(own.findViewById(R.id.voice_room_fragment_container).findViewById(R.id.close));
         tap(dialogItem(own.getString(R.string.change_bg_pic)));
         ChatBackgroundActivity picker = next(own, ChatBackgroundActivity.class);
         RecyclerView list = picker.findViewById(R.id.lrv_one_to_one_list);
-        waitFor("the backgrounds", () -> list.getChildCount() > 0);
-        // The second entry's file name is read before the click, so the room's state can be
+        waitFor("the backgrounds", () -> list.getChildCount() > position);
+        // The entry's file name is read before the click, so the room's state can be
         // compared against it afterwards.
-        String chosen = ((ChatBackgroundAdapter) list.getAdapter()).getItem(1).getFilename();
-        list.getChildAt(1).findViewById(R.id.img).performClick();
+        String chosen = ((ChatBackgroundAdapter) list.getAdapter()).getItem(position).getFilename();
+        list.getChildAt(position).findViewById(R.id.img).performClick();
         // The picker finishing is taken as the sign that the choice was saved.
         waitFor("the choice saved", picker::isFinishing);
 
         // The room hears of its new background, as a listener's room does.
         waitFor("the room's new background", () ->
                 chosen.equals(RoomController.getInstance().getRoomManager().getRoomStateInfo().getRoom_background()));
+        return chosen;
     }
 
     /** App singletons outlive a test: the user leaves the room and signs out. */
